The message tab can end up with several IM login attempts running at once. A failed login schedules a retry 3 s later. Starting the tab, hiding it and showing it again each start a new attempt on top of any retry that is already pending. After a few tab switches while the IM server is unreachable, the fragment sends parallel login requests every few seconds. Hiding the tab also triggers a login or a full history fetch it does not need. There should be at most one pending login or retry at any time. Hiding or stopping the tab should drop a pending retry.

Today the header preview depends on the IM login state. Both onStart and onHiddenChanged ask V2TIMManager for the login status. If it is V2TIM_STATUS_LOGINED they call initMsg, otherwise they call loginIM. loginIM calls TUIKit.login. Its onError checks isResumed() and !isHidden() and, if both hold, posts a fresh lambda calling loginIM on the root view with a 3000 ms delay. Nothing records that a login is in flight or that a retry is queued. Every entry point therefore starts its own independent chain.

This goes wrong in an ordinary scenario. Take an unreachable IM server. onStart starts attempt A, which fails and posts a retry. The user switches to another tab, so onHiddenChanged(true) runs, status is still not logged in, and it calls loginIM again as attempt B. B fails, and because isHidden() is now true it posts nothing. So far that is only a wasted request. The user comes back, and onHiddenChanged(false) starts attempt C. Meanwhile A's queued lambda fires and starts D. C and D each fail while the tab is resumed and shown, and each posts its own retry. From then on two chains run side by side, each logging in every 3 s, and every further hide and show can add another. The posted lambdas are fresh objects each time, so there is no handle to cancel them either.

The same missing check on hidden also costs work in the logged-in case. When the tab is hidden while the user is logged in, onHiddenChanged still calls initMsg. That fetches up to 50 group messages to update a header nobody can see. The existing comment even documents that hidden is not checked.

I want two guarantees. At most one TUIKit.login call is waiting for an answer. At most one retry is queued. For the first I keep a plain boolean, mLoggingIn. loginIM returns at once when it is set, sets it before calling TUIKit.login, and clears it in both onError and onSuccess. The TUIKit callbacks and the lifecycle methods probably all run on the main thread, so a plain field is enough and no locking is needed. For the second I keep the retry as one final Runnable field, mLoginRetry, built from this::loginIM. The same instance is always posted, so removeCallbacks on the root view can find it and drop it.

I considered simply removing the retry loop and relying on onStart and onHiddenChanged to try again. That would leave the header empty indefinitely on a flaky network while the tab stays open, which is the reason the retry exists. I also considered cancelling the retry in onPause to match the isResumed check. A paused fragment that is resumed without being stopped gets no onStart, so nothing would restart the login, and retries would stop for good until the next full start. Cancelling in onStop matches the restart point: onStart calls the same loading path again, so a stopped tab loses nothing. The isResumed check inside onError stays as it is. A retry that fires while paused but not stopped may still try once and then end there if it fails, as today.

The status check moves into one private method, loadHeader, which both lifecycle entries call. It first drops any queued retry and then does exactly what the old bodies did: initMsg when logged in, otherwise loginIM. Dropping the queued retry first matters. If a retry is pending and the user shows the tab, loadHeader's own loginIM call becomes the only attempt, instead of a second one beside the queued retry. If instead a login is still in flight, loginIM returns because mLoggingIn is set. That in-flight attempt then either succeeds and loads the header, or fails while the tab is shown and queues the single retry.

onHiddenChanged now looks at its argument. On hide it only drops the pending retry and returns. It neither logs in nor fetches history. On show it calls loadHeader. onStop is new. It drops the pending retry before calling super.onStop(). onError also drops any queued retry right before posting, so a second queued copy cannot exist even in odd timing. cancelLoginRetry wraps the removeCallbacks call and checks binding for null. onHiddenChanged or onStop could in principle arrive when the base class has not bound a view, and removing a callback that was never posted is harmless anyway.

Here is the example above under the new lines. onStart runs loadHeader and starts A, with mLoggingIn true. A fails, so mLoggingIn becomes false and mLoginRetry is queued. Hiding drops mLoginRetry and makes no request. Showing runs loadHeader, which finds nothing to drop and starts C. C fails and queues mLoginRetry once. Only one chain exists no matter how often the user switches. A second example is hiding while logged in. Before, that made one getGroupHistoryMessageList call for up to 50 messages. Now it makes none. Showing the tab again makes exactly one, as onHiddenChanged(false) did before.

Some behaviour stays the same. A successful login still calls initMsg, which loads the header. The retry delay stays 3000 ms, and the isResumed() and !isHidden() condition in onError is unchanged. The logE text on the logged-in path is the same string. The notice list, clearMsg and setMsg are untouched. newInstance and the fragment's public surface keep their shape, so the adapter that creates the tab and the existing tests that build it through a helper are unaffected.

Some comments become false and need mending. The class comment says onStart and onHiddenChanged check the status and load or log in. It should now say this happens when the tab starts or is shown, and that only one attempt or pending retry exists. The loginIM javadoc says onStart and onHiddenChanged start it again. That is now loadHeader, and the javadoc should mention the in-flight guard. The onHiddenChanged comment claiming it runs on both hide and show is wrong after the change and gets replaced.

A test should pin down the counting. With TUIKit.login stubbed to fail, start the fragment, then hide and show it twice. At every point the number of login calls without an answer should be at most one, and the root view should hold at most one queued retry. With the status stubbed as logged in, hiding should make no history request, and showing should make exactly one. After onStop, no retry should remain queued, and a later onStart should start exactly one new login.

@@ -1,8 +1,10 @@
 /*
  * Drives the message tab: a header previews the latest Tencent IM group message, and below it a
  * paged, pull-to-refresh list shows system notices from APIService. main builds the notice list
- * and starts its first refresh. onStart and onHiddenChanged check the IM login status, then either
- * load the preview at once or log in first through loginIM, which retries. The clear button marks
+ * and starts its first refresh. When the tab starts or is shown again, the IM login status is
+ * checked, then the preview either loads at once or waits for loginIM, which retries. Only one
+ * login attempt or pending retry exists at a time, and a pending retry is dropped when the tab is
+ * hidden or stopped. The clear button marks
  * all notices read on the server and reloads the list through mRefreshView. mRefreshView is
  * assigned in initNoticeList, so that method must run before any refresh or clear.
  */
@@ -47,6 +49,18 @@
      * no-data view.
      */
     private RefreshView<Notice.ContentBean> mRefreshView;
+
+    /**
+     * Posted on the root view to try the IM login again. Kept as one instance so a pending retry
+     * can be found and cancelled.
+     */
+    private final Runnable mLoginRetry = this::loginIM;
+
+    /**
+     * True while a TUIKit.login call has not answered yet, so a second call is not started on top
+     * of it.
+     */
+    private boolean mLoggingIn;
 
     public static MsgFragment newInstance() {
         return new MsgFragment();
@@ -180,27 +194,44 @@
 
     /**
      * Credentials come from "imId" and "imSign". A failure tries again after 3 s while the tab is
-     * shown, so this repeats until a login succeeds, which then loads the header; onStart and
-     * onHiddenChanged start it again.
+     * shown, so this repeats until a login succeeds, which then loads the header. A call made
+     * while another login is still waiting for its answer does nothing, and the retry is posted
+     * through mLoginRetry so that loadHeader and cancelLoginRetry can drop it.
      */
     private void loginIM() {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         TUIKit.login(SPUtil.getString("imId"), SPUtil.getString("imSign"), new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                mLoggingIn = false;
                 // Both checks are needed: isResumed stops retries after the fragment is paused,
                 // and isHidden stops them while another tab is shown. The retry is posted on the
-                // root view.
+                // root view, replacing any copy that is still queued.
                 if (isResumed() && !isHidden()) {
-                    binding.getRoot().postDelayed(() -> loginIM(), 3000);
+                    cancelLoginRetry();
+                    binding.getRoot().postDelayed(mLoginRetry, 3000);
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
+                mLoggingIn = false;
                 logE("登录成功--》");
                 initMsg();
             }
         });
+    }
+
+    /**
+     * Drops a login retry that is posted but has not run yet.
+     */
+    private void cancelLoginRetry() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(mLoginRetry);
+        }
     }
 
     private void initNoticeList() {
@@ -299,8 +330,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // V2TIM_STATUS_LOGINED is taken as logged in. Any other status logs in first, then loads
-        // the header.
+        loadHeader();
+    }
+
+    @Override
+    public void onStop() {
+        // A retry that fires while the tab is stopped would only log in for nothing; onStart
+        // checks the status again and starts a fresh attempt if one is needed.
+        cancelLoginRetry();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding only drops a pending retry; the header is loaded again once the tab is shown.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelLoginRetry();
+            return;
+        }
+        loadHeader();
+    }
+
+    /**
+     * V2TIM_STATUS_LOGINED is taken as logged in and loads the header at once. Any other status
+     * logs in first, then loads the header. A pending retry is dropped first, so the attempt
+     * started here is the only one.
+     */
+    private void loadHeader() {
+        cancelLoginRetry();
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
             logE("登录成功--》");
             initMsg();
@@ -308,18 +366,4 @@
             loginIM();
         }
     }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // This runs on both hide and show, because hidden is not checked. When the tab is being
-        // hidden, a failed login does not retry, because isHidden is already true.
-        super.onHiddenChanged(hidden);
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            logE("登录成功--》");
-            initMsg();
-        } else {
-            loginIM();
-        }
-
-    }
 }
